The time range dialog always opens at 00:00 to 08:00. A caller that wants to let the user adjust a range chosen earlier, such as an existing shift, has no way to open the wheels at that range. The user has to scroll all four wheels back by hand, and confirming without scrolling silently returns 00:00 and 08:00 instead of the range they started with. Callers should be able to preset the start and end times in the same "HH:MM" form the dialog hands back. A time the wheels cannot show should be ignored for that side rather than crash the dialog.

Today the starting position of the dialog is fixed in two places that have to agree by hand. The fields leftHour, leftMinute, rightHour and rightMinute start as "00", "00", "08" and "00". Separately, initViews calls setCurrentItem(0) on the left hour wheel, setCurrentItem(8) on the right hour wheel and setCurrentItem(0) on both minute wheels. A comment notes that index 8 is the "08" label. After that, the only thing that changes the fields is the selection listeners, which run when the user scrolls a wheel. The confirm branch builds its two strings straight from those fields.

That leaves a caller with no way in. The dialog is constructed and shown in one go. The only public methods besides the framework ones are onViewClicked and setOnTimeRangeSelectedListener. So a screen that already has a range, say 09:30 to 17:00, cannot open the picker at it. If the user opens the dialog to look and taps confirm, the listener receives "00:00" and "08:00", which overwrites what they had. That is the gap I want to close: a public way to preset both times.

I want the preset to use the same shape the listener produces, "HH:MM" for each side. The caller then never has to know about wheel indices or about the two lists. A screen can hand the dialog exactly the strings it got from an earlier confirm. So the new public method takes two strings, left and right, mirroring onTimeRangeSelected(String left, String right).

The structural change is to make the four fields the single source of truth for where the wheels sit. Instead of hard-coding indices 0 and 8 in initViews, I move the wheels from the fields. A private applySelection looks up each field's label in hourItems or minuteItems and calls setCurrentItem with that index. initViews calls it where the four setCurrentItem calls stand now. With the untouched defaults, "00" is at index 0 of hourItems, "08" at index 8, and "00" at index 0 of minuteItems. So a dialog opened without a preset lands exactly where it does today. The comment about index 8 goes away, because nothing depends on that literal any more.

The alternative the present code suggests is to keep the hard-coded setCurrentItem calls and have the setter just call setCurrentItem with computed indices, relying on the selection listeners to copy the labels into the fields. I do not want to rely on that. With this wheel library, setCurrentItem probably does not fire the item-selected callback, so the fields would drift from the wheels. Setting the fields directly and deriving the wheel positions from them keeps the two in step no matter how the library behaves.

The timing matters because show() is called in the constructor. Any setter runs after show(). initViews is probably run from within that show path, so by the time a caller presets a range, the views are bound and the lists exist. I still guard the wheel update on timePickerHourLeft and hourItems being non-null. If the setter arrives before initViews, only the fields are updated, and initViews will position the wheels from them later through applySelection. If it arrives after unbinding, the wheels are not touched. Either way the fields hold the preset, so confirm reports it.

Parsing is the part with real edge cases. parseTime trims the input, splits on ":" and requires exactly two parts. It parses both with Integer.parseInt inside a NumberFormatException catch. It then accepts only hours 0 through 23 and minutes 0 or 30, which are exactly the values the wheels can show. It rebuilds the labels the same way initViews builds hourItems: a leading "0" below 10, otherwise the number as text. The minute becomes "00" or "30". So "9:30" and "09:30" both normalise to "09" and "30". Normalising this way means the labels always match entries in the shared lists, and the string returned on confirm keeps its two-digit form.

Anything else returns null, and the setter then leaves that side's fields alone. "08:15" is rejected because 15 is not a half-hour step. "24:00" fails the hour range. "abc" and null also return null. Each side is checked independently. setTimeRange("10:00", "25:00") moves the left side to 10:00 and keeps the right side at whatever it held, 08:00 by default. I prefer ignoring to throwing because the dialog is already on screen when the setter runs, and an exception there would leave a half-built picker. Snapping 08:15 to the nearest half hour would silently return a time the caller never passed.

indexOf in applySelection maps a label to its position and falls back to 0 if it is missing. After parseTime that should not happen, since every label it produces is in the lists. The fallback only keeps setCurrentItem from ever receiving -1.

Two worked examples. Today, a caller that constructs the dialog and the user confirms at once gets "00:00" and "08:00". With the new lines and no preset, applySelection puts the wheels at indices 0, 0, 8 and 0, and confirm still yields "00:00" and "08:00". With setTimeRange("9:30", "17:00"), the fields become "09", "30", "17" and "00". The left hour wheel moves to index 9, the left minute to index 1, the right hour to index 17 and the right minute to index 0. Confirm without scrolling now yields "09:30" and "17:00" instead of "00:00" and "08:00". If the user then scrolls the right hour to 18, the existing listener sets rightHour to "18", and confirm yields "09:30" and "18:00".

Some comments become false and need rewording. The javadoc on the default fields says confirming without scrolling yields "00:00" and "08:00". That now holds only when no range was preset, so I say that. The constructor comment explains why a listener attached after construction still works. It should also say that a range can be preset after construction and moves the wheels at once. The comment in initViews now explains that the wheels start from the four fields.

Nothing else changes for callers. setOnTimeRangeSelectedListener, the listener interface, the confirm and cancel behaviour and the "HH:MM" output keep their shape. onViewClicked keeps its signature, which matters because the generated view binding calls it directly. The dialog still does not compare the two times with each other. A preset like "18:00" to "08:00" is shown and returned as given, just as the wheels already allow.

A test should pin down several things. Without a preset, the wheels start at 0, 8, 0, 0 and confirm gives "00:00" and "08:00". A preset of "9:30" and "17:00" moves the wheels to 9, 1, 17, 0 and confirm gives "09:30" and "17:00". A malformed or out-of-range side, such as "08:15", "24:00", "x" or null, leaves that side unchanged while a valid other side still applies. Scrolling after a preset overrides it as before.

@@ -52,8 +52,8 @@
     private ArrayList<String> minuteItems;
 
     /**
-     * These defaults match the wheels' starting items, so confirming without scrolling yields
-     * "00:00" and "08:00".
+     * The wheels are positioned from these four fields, so unless a range is preset with
+     * setTimeRange, confirming without scrolling yields "00:00" and "08:00".
      */
     private String leftHour = "00";
     private String leftMinute = "00";
@@ -66,7 +66,8 @@
 
     /**
      * The dialog is shown during construction, and the listener can still be attached afterwards
-     * because it is read only on confirm.
+     * because it is read only on confirm. A starting range can likewise be preset afterwards with
+     * setTimeRange, which moves the wheels at once.
      */
     public TimeSelectDialog(@NonNull Context context) {
         super(context);
@@ -125,11 +126,9 @@
         timePickerMinuteRight.setAdapter(minuteRightAdapter);
         timePickerMinuteRight.setCyclic(false);
 
-        timePickerHourLeft.setCurrentItem(0);
-        // Index 8 is the "08" label, which matches the rightHour default.
-        timePickerHourRight.setCurrentItem(8);
-        timePickerMinuteLeft.setCurrentItem(0);
-        timePickerMinuteRight.setCurrentItem(0);
+        // The wheels start at whatever the four fields hold: 00:00 and 08:00 by default, or a
+        // range preset before the views were initialised.
+        applySelection();
 
         timePickerHourLeft.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -176,6 +175,21 @@
         });
     }
 
+
+    /**
+     * Moves the four wheels to the labels held in leftHour, leftMinute, rightHour and rightMinute.
+     */
+    private void applySelection() {
+        timePickerHourLeft.setCurrentItem(indexOf(hourItems, leftHour));
+        timePickerMinuteLeft.setCurrentItem(indexOf(minuteItems, leftMinute));
+        timePickerHourRight.setCurrentItem(indexOf(hourItems, rightHour));
+        timePickerMinuteRight.setCurrentItem(indexOf(minuteItems, rightMinute));
+    }
+
+    private int indexOf(ArrayList<String> items, String label) {
+        int index = items.indexOf(label);
+        return index < 0 ? 0 : index;
+    }
 
     @OnClick({R.id.cancel, R.id.confir})
     public void onViewClicked(View view) {
@@ -199,6 +213,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Presets the range the wheels show, for example to reopen the dialog at a range chosen
+     * earlier. Both values use the same "HH:MM" form the listener receives; the hour must be
+     * 00 to 23 and the minute 00 or 30. A value that does not fit is ignored, so that side
+     * keeps its current time.
+     */
+    public void setTimeRange(String left, String right) {
+        String[] leftParts = parseTime(left);
+        if (leftParts != null) {
+            leftHour = leftParts[0];
+            leftMinute = leftParts[1];
+        }
+        String[] rightParts = parseTime(right);
+        if (rightParts != null) {
+            rightHour = rightParts[0];
+            rightMinute = rightParts[1];
+        }
+        if (null != timePickerHourLeft && null != hourItems) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Turns "H:MM" or "HH:MM" into the hour and minute labels used by the wheels, or returns
+     * null when the text is not a time the wheels can show.
+     */
+    private String[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23) {
+            return null;
+        }
+        if (minute != 0 && minute != 30) {
+            return null;
+        }
+        String hourLabel = hour < 10 ? "0" + hour : hour + "";
+        String minuteLabel = minute == 0 ? "00" : "30";
+        return new String[]{hourLabel, minuteLabel};
+    }
+
     public interface OnTimeRangeSelectedListener {
         void onTimeRangeSelected(String left, String right);
     }
